The file selection list groups names into XML files, pictures, audio and other files. The only bulk actions, however, are select all and deselect all. To take every picture but no audio, or to add the unchecked "other" files, the user must tick entries one by one, which is slow on a phone keypad when an archive holds many files. Each non-empty group should offer its own menu command. The command checks the whole group, or clears it when every entry in it is already checked. All existing commands must keep reaching the current listener unchanged.

Today populate splits the incoming names by extension into four vectors: picFiles, audFiles, xmlFiles and otherFiles. It hands each one to appendGroup in the order XML, pictures, audio, other. appendGroup sorts the vector and appends each name with the group's icon. After that, every entry before the other group is checked. The list is therefore laid out in contiguous blocks, but nothing remembers where a block starts or ends once populate returns. The only commands that act on many entries at once are selectAllCommand and deselectAllCommand. The list does not handle those itself; it passes the constructor's cmdListener straight to setCommandListener, and the main midlet compares the incoming command with fileChooser.selectAllCommand and the others.

So the gap is plain from the code. The grouping is the whole point of this screen. Yet the user cannot act on a group except by moving through it entry by entry. The other group starts unchecked, and the only quick way to include it is select all, which also re-checks anything the user had deliberately cleared.

The boundaries are already known at exactly one moment: while appendGroup runs. At that point this.size() is the index of the first entry of the group, and group.size() is its length. Since populate calls deleteAll first and appends the four groups in a fixed order, those two numbers describe the list exactly until the next populate. I will record them in two small int arrays indexed by group number. Four private constants fix the numbering: XML 0, pictures 1, audio 2, other 3. appendGroup gets the group number as an extra first parameter. It is private, so no caller outside the class is affected.

Each group gets a Command, kept in an array in the same index order. For the labels I use the same two-label constructor that selectAllCommand already uses, with the type Command.ITEM, as the existing bulk commands have. I give them priority 3 so they sort after the current commands. appendGroup also decides visibility. An empty group has its command removed, and a non-empty one has it added. Adding a command that is already on the screen does nothing, just as the existing comment in populate says for viewCommand. The constructor does not add the group commands at all, because before the first populate there are no entries for them to act on.

The harder question is who handles these commands. The midlet owns the listener, and the task is confined to this class. The boundaries also live only here, so handling the commands in the midlet would mean exposing the arrays and teaching the midlet the group layout. Instead the list implements CommandListener itself. The constructor keeps cmdListener in a private field and registers the list as its own listener. The new commandAction checks whether the command is one of the four group commands. If it is, the list toggles that group and returns. Otherwise it forwards the same command and the same displayable to the stored listener. The midlet keeps receiving selectAllCommand, deselectAllCommand, nextCommand, backCommand and viewCommand exactly as before, with the list itself as the displayable. Its comparisons against fileChooser's public command fields keep working, so the lines that use this class compile and behave as they do now.

I forward only when the stored listener is non-null. The original passed cmdListener, null or not, straight to setCommandListener, and a null listener simply meant commands went nowhere. The check keeps that behaviour rather than throwing.

Another design would recompute group membership at toggle time by running getExt and the extension matchers over each entry's string again. That repeats populate's classification in a second place, and the two could drift apart. It also gains nothing, because the stored start and size are exact by construction.

A third option is separate check and clear commands per group. That means eight more menu entries on a small screen, next to five existing commands. A single toggle per group is enough and keeps the menu short.

The toggle rule works like this. The list scans the group's range from start up to start plus size. If any entry is unchecked, every entry in the range is checked. If all are already checked, every entry is cleared. This matches what a user expects from one command per group, and it never touches entries outside the range. With an empty group the range is empty and nothing changes, although the command is hidden in that case anyway.

Now an example. Suppose populate receives "a.xml", "b.png", "c.mp3", "d.txt" and "e.bin", and png and mp3 are probably among the picture and audio extensions. The list becomes a.xml at 0, b.png at 1, c.mp3 at 2, d.txt at 3 and e.bin at 4. The loop checks indices below size minus otherFiles.size(), that is below 3, so entries 0 to 2 start checked. Today the only way to add d.txt and e.bin is to tick each one, or to select all. With the change, the starts are 0, 1, 2 and 3 and the sizes are 1, 1, 1 and 2. Choosing the other group's command finds index 3 unchecked and checks 3 and 4. Choosing it again finds both checked and clears them. Choosing the picture command while b.png is checked clears index 1 only.

A second example is the later populate call with the selected files and xmlFound true. If the user kept only XML and picture names, the audio and other groups are empty, so their commands disappear from the menu. The XML and picture commands stay. viewCommand is still handled as before, added because xmlFound is true.

populate's own bookkeeping does not change. picFiles is still filled, sorted inside appendGroup and handed on to the image viewer. The initial selection loop still checks everything except the last group, so its comment stays true. getSelectedFiles still reads entries in list order. The header comment at the top of the class gains a sentence about the group commands and the forwarding, so that it describes the class fully.

One edge remains. If something calls setCommandListener on the list later, it replaces the list as its own listener, and the group commands stop working. The midlet probably does not do this, because it registers only through the constructor, but it is worth keeping in mind. The new import for Displayable is needed by the commandAction signature.

A test should populate the list with names from all four groups and check the recorded layout by firing the group commands through commandAction. Firing the other group's command should check exactly the trailing entries. Firing it twice should clear them again. A group with one unchecked entry should end fully checked. A command such as nextCommand should reach a recording stub listener with the list as the displayable. Populating without audio names should leave the audio command off the screen.

@@ -3,7 +3,9 @@
  * audio, then the rest, each group sorted. populate sorts the names into these groups by
  * extension, keeps the picture names in picFiles, shows the view command only when xmlFound is
  * set, and checks every entry outside the last group. getSelectedFiles reads the checked names
- * back.
+ * back. Each non-empty group also gets a menu command that checks all of its entries, or clears
+ * them when all are already checked; every other command goes on to the listener given to the
+ * constructor.
  */
 package unnamed;
 
@@ -13,12 +15,17 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
 import quavivik.QuaviVik;
 
-public final class FileSelectList extends List {
+public final class FileSelectList extends List implements CommandListener {
+   private static final int GROUP_XML = 0;
+   private static final int GROUP_PIC = 1;
+   private static final int GROUP_AUDIO = 2;
+   private static final int GROUP_OTHER = 3;
    public Command selectAllCommand = new Command("Выб. все", "Выбрать все", Command.ITEM, 1);
    public Command deselectAllCommand = new Command("Снять все", Command.ITEM, 1);
    public Command nextCommand = new Command("Далее", Command.OK, 0);
@@ -32,6 +39,23 @@
    private Image xmlImage = null;
    private Image otherImage = null;
    public Vector picFiles;
+   /**
+    * One toggle command per group, indexed by the GROUP_ constants. A command is on the screen
+    * only while its group has entries.
+    */
+   private final Command[] groupCommands = new Command[]{
+      new Command("Отм. XML", "Отметить/снять XML", Command.ITEM, 3),
+      new Command("Отм. картинки", "Отметить/снять картинки", Command.ITEM, 3),
+      new Command("Отм. аудио", "Отметить/снять аудио", Command.ITEM, 3),
+      new Command("Отм. прочие", "Отметить/снять прочие", Command.ITEM, 3)
+   };
+   /**
+    * Index of the first entry and number of entries of each group, as laid out by the last
+    * populate call.
+    */
+   private final int[] groupStarts = new int[4];
+   private final int[] groupSizes = new int[4];
+   private CommandListener outerListener;
 
    public FileSelectList(String title, CommandListener cmdListener) {
       // A multiple-choice list, so each entry has its own checkbox.
@@ -51,7 +75,9 @@
       this.addCommand(this.nextCommand);
       this.addCommand(this.backCommand);
       this.addCommand(this.viewCommand);
-      this.setCommandListener(cmdListener);
+      // Group commands are handled here; all others are passed on to cmdListener.
+      this.outerListener = cmdListener;
+      this.setCommandListener(this);
    }
 
    public final void populate(Vector files, boolean xmlFound) {
@@ -89,10 +115,10 @@
          }
       }
 
-      this.appendGroup(xmlFiles, this.xmlImage);
-      this.appendGroup(this.picFiles, this.picImage);
-      this.appendGroup(audFiles, this.audioImage);
-      this.appendGroup(otherFiles, this.otherImage);
+      this.appendGroup(GROUP_XML, xmlFiles, this.xmlImage);
+      this.appendGroup(GROUP_PIC, this.picFiles, this.picImage);
+      this.appendGroup(GROUP_AUDIO, audFiles, this.audioImage);
+      this.appendGroup(GROUP_OTHER, otherFiles, this.otherImage);
 
       // everything except the "other" group, which is listed last, starts selected
       for(int i = 0; i < this.size() - otherFiles.size(); ++i) {
@@ -101,15 +127,23 @@
 
    }
 
-   private void appendGroup(Vector group, Image icon) {
+   private void appendGroup(int groupIndex, Vector group, Image icon) {
       // group is enumerated after this call in its sorted order, so picFiles is left in that order
       // too.
       VectorUtils.sortStrings(group);
+      this.groupStarts[groupIndex] = this.size();
+      this.groupSizes[groupIndex] = group.size();
       Enumeration en = group.elements();
 
       while(en.hasMoreElements()) {
          String fname = (String)en.nextElement();
          this.append(fname, icon);
+      }
+
+      if (group.isEmpty()) {
+         this.removeCommand(this.groupCommands[groupIndex]);
+      } else {
+         this.addCommand(this.groupCommands[groupIndex]);
       }
 
    }
@@ -126,4 +160,37 @@
 
       return result;
    }
+
+   public final void commandAction(Command command, Displayable displayable) {
+      for(int g = 0; g < this.groupCommands.length; ++g) {
+         if (command == this.groupCommands[g]) {
+            this.toggleGroup(g);
+            return;
+         }
+      }
+
+      if (this.outerListener != null) {
+         this.outerListener.commandAction(command, displayable);
+      }
+
+   }
+
+   private void toggleGroup(int groupIndex) {
+      int start = this.groupStarts[groupIndex];
+      int end = start + this.groupSizes[groupIndex];
+      boolean allSelected = true;
+
+      for(int i = start; i < end; ++i) {
+         if (!this.isSelected(i)) {
+            allSelected = false;
+            break;
+         }
+      }
+
+      // A group with any unchecked entry becomes fully checked; a fully checked group is cleared.
+      for(int i = start; i < end; ++i) {
+         this.setSelectedIndex(i, !allSelected);
+      }
+
+   }
 }
